The code in the sticker store activity that sets up its two toolbar buttons is harder to follow than it needs to be. The toolbar update builds temporary pairs and checks the same item for null twice. The startup code repeatedly asserts a binding it has just created. Please simplify both so the shown and hidden button states are easy to read, with no change in behaviour.

setToolbar has to put two optional items on two image views, and it does so by building a list of two pairs and destructuring them in a for loop. Inside the loop, item != null is tested twice, once before setImageResource and once to choose between View.VISIBLE and View.GONE. There are really only two outcomes, a button with an item and a button without one, but a reader has to put each of them together from separate lines. onCreate is awkward in a similar way: it assigns the nullable binding property and then writes binding!! three times, for the root and for the two click listeners, although the value was inflated a line earlier.

I want a private function that takes one button and its item, called once for startImage with primaryItem and once for endImage with secondaryItem. A single null check then separates the two outcomes. Keeping the loop and only merging its two conditions would be smaller, but the pairs would remain, and they exist only to feed the loop. In onCreate I use a local non-null binding and store the same object in the property. setToolbar already shadows the property with a local in this way, so the idiom is not new here. The property has to stay nullable and keep its name, because other code may read it.

Take items whose primaryItem is NavItem.BACK and whose secondaryItem is null. Today the first pass tags startImage with BACK, sets BACK's iconRes and makes the view VISIBLE. The second pass sets endImage's tag to null, skips the icon and makes the view GONE. With the new function, the first call takes the non-null path and gives startImage the same tag, icon and visibility. The second call sets the tag to null, sets GONE and returns before it reaches setImageResource.

The tag must be written before the null check. If a button held BACK and a later call passes null for that side, the tag has to be cleared as well as the view hidden. The activity is the click listener for both buttons, so its onClick probably depends on that tag. The old icon stays on the hidden view, as it does now, and is replaced when an item arrives again. Calling setToolbar while the property is null still fails at binding!!, because I leave that line alone. The function's parameter is an ImageView, which needs an import. I infer that type from setImageResource, and the item type NavItemHolder.NavItem is probably what both properties of NavItemHolder declare; compiling will confirm both.

A test should call setToolbar with an item on only one side and check tag and visibility on both buttons. It should then swap the sides and check again, which covers both the clearing of a stale tag and the return of a hidden button. The title should be checked in the same test, including a null title, since setToolbar accepts one. For onCreate it is enough that the activity starts and that the binding property holds the binding whose root is the content view.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -40,10 +41,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = StickerListBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
-        binding!!.startImage.setOnClickListener(this)
-        binding!!.endImage.setOnClickListener(this)
+        val binding = StickerListBinding.inflate(layoutInflater)
+        this.binding = binding
+        setContentView(binding.root)
+        binding.startImage.setOnClickListener(this)
+        binding.endImage.setOnClickListener(this)
         NetworkStateLiveData(application).observe(this, ResultObserver(this, Ref.ObjectRef(), 2))
         if (supportFragmentManager.findFragmentById(R.id.mainContainer) == null) openFirstScreen()
     }
@@ -74,11 +76,19 @@
     fun setToolbar(items: NavItemHolder, title: String?) {
         val binding = binding!!
         binding.titleText.text = title
-        for ((view, item) in listOf(binding.startImage to items.primaryItem, binding.endImage to items.secondaryItem)) {
-            view.tag = item
-            if (item != null) view.setImageResource(item.iconRes)
-            view.visibility = if (item != null) View.VISIBLE else View.GONE
+        bindToolbarButton(binding.startImage, items.primaryItem)
+        bindToolbarButton(binding.endImage, items.secondaryItem)
+    }
+
+    /** Shows the item's icon and keeps the item as the tag for onClick; a button without an item is hidden. */
+    private fun bindToolbarButton(button: ImageView, item: NavItemHolder.NavItem?) {
+        button.tag = item
+        if (item == null) {
+            button.visibility = View.GONE
+            return
         }
+        button.setImageResource(item.iconRes)
+        button.visibility = View.VISIBLE
     }
 
     /** The first fragment replaces the container; later ones are added on top and popped by Back. */
